The attachment tests wait for the send action to come back once an upload ends, but none of them checks that it was taken away in the first place. A screen that let the user post while a file was still on its way would pass the text, cancel and refusal cases. Please have the tests show that sending is blocked as soon as a file is picked, for documents and images alike. Also cover a post that takes a second document after an earlier upload has finished or been cancelled, since sending must be blocked again each time.

The tests treat the enabled state of the send action as the sign that an upload has ended. The text case waits for `sendEnabled(activity)` together with a progress bar that is `View.GONE`, the PNG case waits for `sendEnabled(activity)` alone, and the refused case waits for it together with a failure message. All of these look at the end of the upload. Nowhere around those waits does a test state that send is disabled at the start, although that is what protects the user from posting without the attachment.

The gap is easy to see with a concrete screen. Suppose the activity never disables send at all. For the text document, `sendEnabled` is then true from the first moment, and the wait reduces to the progress bar being gone, which still happens when the upload ends. The bytes match, the shortened name matches, and the test passes. The same holds for the refused `bilan.txt`: the first half of the condition is trivially true and only the message is really waited for.

The PNG case is different and worse in its own way. Its wait is only on send, so with a screen that never blocks, the condition can be true immediately and the test moves on to look for the converted image on the server before it is there. It would probably fail, but with a missing entry, far away from the real cause. A direct check before the wait names the fault where it happens.

So I want each of these tests to say, right after `pick` and before any waiting, that send is disabled. With a screen that blocks correctly, `sendEnabled` is false there and the test proceeds as it does now. With the faulty screen above, the value is true and `assertFalse` stops the test on that line. The check belongs before `idleUntil`, because that call is what lets the screen progress, and once it returns the upload is meant to be over.

This relies on the screen disabling send while it handles the picker's answer, not in some later callback. The cancel test already leans on something very close: it taps the delete icon straight after picking and expects to reach a running task. The PNG wait also only makes sense if send is off by then. I therefore take it as probably true of the activity, and if it turns out to be false, that is a short window in which the user can post too early and worth knowing about.

I considered putting the check inside `pick` itself, which would cover every caller at once. I decide against it, because a file that is too small is refused and never becomes an upload, and whether send is briefly disabled in that case is not something these tests settle. Keeping the check in the tests that start a real upload means the refusal case promises nothing new.

The second half of the need is a post with more than one attachment. Blocking once is not enough: a screen could disable send for its first upload, enable it afterwards and then never disable it again. Only a second pick on the same screen shows that. I want one case where the first upload succeeds and one where it is cancelled, since those two endings probably go through different callbacks and either could leave the screen's state wrong.

In the success case I pick a letter, wait until its upload is over, then pick an agreement. At that point there must be two rows, send must be disabled again, and the finished row's progress bar must still be gone. After the second upload both files are read back and compared byte for byte, which catches a second file being stored over the first one. Deleting the first row must then leave exactly the second one, so the delete icon is shown to act on its own row.

I run the uploads one after the other on purpose. Two at the same time raise a further question, namely whether send comes back when the first ends or only when both do, and nothing in these lines answers it. Writing an expectation for that would be guessing at the product's rule. I do assume that one post accepts two documents, which still has to be checked against the activity.

For the cancelled case I reuse the size the present cancel test relies on, eight million zero bytes, so the tap reaches a running task. Once the canceled message is shown and send is back, a small report is picked. Send must go away again, the report must arrive intact, and the cancelled row must keep its message throughout. All the documents in the new cases have names of their own, because the lookup on the server goes by file name and a clash with another test could return the wrong bytes.

Two small helpers keep this readable. The wait on send plus progress bar is now needed in several places, so it gets a name, `uploadOver`, and the existing text test uses it with the same condition and the same 15000 limit. The other, `rowNamed`, finds a row by its shown name, so the tests do not depend on whether new rows go to the top or the bottom. By the shortening the text test already pins, `convention-de-stage.txt` is shown as `conventi…tage.txt` and `rapport-d-activite.txt` as `rapport-…vite.txt`.

No existing expectation is loosened. The refused test still waits for its message, the cancel test still taps the same icon at the same stage, and the image tests only gain the check in front of what they do now. The one line that changes shape is the text test's wait, which evaluates the same two conditions through the helper. No new import is needed, as `assertFalse`, `LinearLayout` and `TextView` are already in use here.

@@ -121,6 +121,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_send).isEnabled();
     }
 
+    /** Whether the row's upload is over: send is enabled and the row's progress bar is gone. */
+    private static boolean uploadOver(Activity activity, View row) {
+        return sendEnabled(activity) && row.findViewById(R.id.attached_document_progressBar).getVisibility() == View.GONE;
+    }
+
+    /** Returns the first row that shows exactly this name, or null when none does. */
+    private static View rowNamed(Activity activity, String shownName) {
+        LinearLayout rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_attached_document_name);
+            if (name.getText().toString().equals(shownName)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The files the upload server holds for the signed-in user. */
     private JsonArray uploads() throws Exception {
         // The list URL is the uploader manager prefix joined with its endpoint, both string
@@ -165,9 +180,12 @@
         assertEquals("compte-r…tage.txt", ((TextView) row.findViewById(R.id.tv_attached_document_name)).getText().toString());
         assertEquals("txt", ((TextView) row.findViewById(R.id.tv_attached_document_type)).getText().toString());
 
+        // The post cannot be sent while its document is still on the way.
+        assertFalse(sendEnabled(activity));
+
         // The upload is over when send is enabled again and the row's progress bar is gone; the
         // server must then hold the exact bytes, and the row keeps its shortened name.
-        idleUntil(() -> sendEnabled(activity) && row.findViewById(R.id.attached_document_progressBar).getVisibility() == View.GONE, 15000);
+        idleUntil(() -> uploadOver(activity, row), 15000);
         JsonObject upload = upload("compte-rendu-de-stage.txt");
         assertArrayEquals(content, get(upload.get("fileUrl").getAsString()));
         assertEquals("compte-r…tage.txt", ((TextView) row.findViewById(R.id.tv_attached_document_name)).getText().toString());
@@ -184,6 +202,7 @@
         // picking to reach a running task.
         pick(activity, file("memoire.txt", new byte[8_000_000]));
         View row = rows(activity).getChildAt(0);
+        assertFalse(sendEnabled(activity));
         // This first tap cancels the task instead of removing the row; the row stays with the
         // canceled message and send is enabled again.
         row.findViewById(R.id.iv_delete_attached_document).performClick();
@@ -198,6 +217,54 @@
     }
 
     @Test
+    public void aSecondDocumentBlocksSendingAgainUntilItIsUploadedToo() throws Exception {
+        byte[] letter = "Lettre de motivation pour un poste de vendeur en magasin.".getBytes(StandardCharsets.UTF_8);
+        byte[] agreement = "Convention de stage : six semaines au rayon des fruits.".getBytes(StandardCharsets.UTF_8);
+        NewPostActivity activity = newPost(true);
+        pick(activity, file("lettre-de-motivation.txt", letter));
+        View first = rows(activity).getChildAt(0);
+        idleUntil(() -> uploadOver(activity, first), 15000);
+
+        // Send is enabled after the first upload; the second one must disable it again and leave
+        // the finished row alone.
+        pick(activity, file("convention-de-stage.txt", agreement));
+        assertFalse(sendEnabled(activity));
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(View.GONE, first.findViewById(R.id.attached_document_progressBar).getVisibility());
+        View second = rowNamed(activity, "conventi…tage.txt");
+        idleUntil(() -> uploadOver(activity, second), 15000);
+        assertArrayEquals(letter, get(upload("lettre-de-motivation.txt").get("fileUrl").getAsString()));
+        assertArrayEquals(agreement, get(upload("convention-de-stage.txt").get("fileUrl").getAsString()));
+
+        // The delete icon removes its own row only.
+        first.findViewById(R.id.iv_delete_attached_document).performClick();
+        assertEquals(1, rows(activity).getChildCount());
+        assertEquals(second, rows(activity).getChildAt(0));
+    }
+
+    @Test
+    public void aDocumentPickedAfterACancelBlocksSendingUntilItIsUploaded() throws Exception {
+        byte[] report = "Rapport d'activité : accueil des clients et tenue de la caisse.".getBytes(StandardCharsets.UTF_8);
+        NewPostActivity activity = newPost(true);
+        // As large as in the cancel test above, so that the tap reaches a running task.
+        pick(activity, file("memoire-annexes.txt", new byte[8_000_000]));
+        View canceled = rows(activity).getChildAt(0);
+        canceled.findViewById(R.id.iv_delete_attached_document).performClick();
+        TextView canceledName = canceled.findViewById(R.id.tv_attached_document_name);
+        String canceledMessage = activity.getString(R.string.textview_upload_message_canceled_task);
+        idleUntil(() -> sendEnabled(activity) && canceledName.getText().toString().equals(canceledMessage), 15000);
+
+        pick(activity, file("rapport-d-activite.txt", report));
+        assertFalse(sendEnabled(activity));
+        assertEquals(2, rows(activity).getChildCount());
+        View row = rowNamed(activity, "rapport-…vite.txt");
+        idleUntil(() -> uploadOver(activity, row), 15000);
+        assertArrayEquals(report, get(upload("rapport-d-activite.txt").get("fileUrl").getAsString()));
+        // The canceled row is not touched by the upload that follows it.
+        assertEquals(canceledMessage, canceledName.getText().toString());
+    }
+
+    @Test
     public void aFileBelowTheMinimumSizeIsRefusedAndItsRowRemoved() throws Exception {
         NewPostActivity activity = newPost(true);
         // The server's count is taken before picking, so the test can show that nothing was
@@ -221,6 +288,7 @@
         UserLMS.getInstance(app).mToken = "expired-session";
         NewPostActivity activity = newPost(true);
         pick(activity, file("bilan.txt", "Bilan du premier semestre.".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(sendEnabled(activity));
 
         TextView name = rows(activity).getChildAt(0).findViewById(R.id.tv_attached_document_name);
         idleUntil(() -> sendEnabled(activity)
@@ -239,6 +307,8 @@
         NewPostActivity activity = newPost(false);
         pick(activity, picked);
 
+        // Send is already disabled here, so the wait below really lasts until the upload ends.
+        assertFalse(sendEnabled(activity));
         // The image tests allow 20 seconds for the upload to end, against 15 for the text files.
         idleUntil(() -> sendEnabled(activity), 20000);
         // The converted image is stored as schema_dFb4pF0Sv.jpg rather than under the picked name;
@@ -269,6 +339,7 @@
         NewPostActivity activity = newPost(false);
         pick(activity, picked);
         View row = rows(activity).getChildAt(0);
+        assertFalse(sendEnabled(activity));
         // An image row shows its own icon in place of the default document icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.attached_document_icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.attached_default_document_icon).getVisibility());
